The input test for web screens checks everything in one long method: hover, attack, clicks, wheel, typing and Escape. The first wrong event hides the state of every path after it, and the test name does not say which path broke. Some input is also sent without being checked: the first click on the interaction screen, and the key press that comes before a typed character. Each kind of interaction-screen input should pass or fail by itself, those unchecked events should be verified, and no test may affect the next. Every existing check must stay.

The present test is one method, `hoverAttackAndInteractionScreenInputReachThePage`, that walks through the whole session on a single page. It places a screen, checks the hover move, attacks, presses R, clicks twice, turns the wheel twice, types a letter and presses Escape. Each step begins in whatever state the one before it left, and a JUnit assertion that fails ends the method on the spot.

That makes a failure say very little. Suppose shift plus wheel up arrives as `wheel 640,320 mods=2 delta=0,120` where `delta=120,0` is wanted. Under the present lines the method stops there, so the plain wheel, the character and the leave on Escape are never exercised, and the report carries a name that covers every path. With one method per kind of input, only the wheel test fails and the others still give their own answer.

There are also two quiet gaps. The first press and release at 427, 240 are sent with no assertion behind them; the next thing examined is the second press, which must read `down 640,320 mods=16 button=0 count=2`. If the first release never reached the page, or went to a different pixel, nothing here would necessarily notice. Likewise the press of A is followed at once by the character, and only the last event is read, so a lost key press goes unseen as long as the character arrives.

For the clicks I look at the last event after each call. The first press has to give `down 640,320 mods=16 button=0 count=1` and its release `up 640,320 mods=0 button=0 count=1`. Those are the same two strings the attack click already produces for the middle of the screen, and a count of one is what makes the later count of two meaningful. Reading one entry after each call, instead of a longer tail at the end, means a failure points at the call that caused it.

For the key press I do not want to guess at the full text of the recorded event, since these lines fix only the ending `char=97/97` for the character. What I can pin down safely is that pressing A makes the event list longer before the character is sent. If the list holds, say, eight entries beforehand, it must hold more than eight after the press. I take the size as an int, so it does not matter whether `getEvents` returns a copy or a live list. The check on the ending stays exactly as it is.

The split needs shared setup, and most of it is already sitting in the right order. The opening lines that place the screen, wait for the browser and tick once become `openPage`, which returns the first open browser. The R key, the focus check, the render and the mouse position become `openInteraction`. The focus assertion stays inside that helper, so every test that goes through the interaction screen still proves that opening it focuses the page.

Swapping the placer for a plain item moves into `openPage` as well. Previously the swap came before R too, so each interaction test keeps the same starting point. The swap now happens before the hover assertion rather than after it, but the hover is sent during the tick that precedes it, and the assertion searches the whole list with `contains`, so the order of those two steps makes no difference to it. Hover and attack stay together in one test because both are the direct path, with no interaction screen open, and they need nothing from each other beyond the aim.

I considered keeping one method and wrapping the steps in `assertAll`. That would report several failures at once, but the steps would still share one page and one screen, so a broken click could still spoil the steps behind it. A parameterized test does not fit either, because the steps call different methods and check different shapes of event. Plain methods with two helpers are closest to how the class already reads.

Separate tests bring a concern that a single method hardly had: `TestGame.MC` is static, so what one test leaves in it can reach the next. A wheel call that throws could leave shift in `heldModifiers`, and the click, wheel and key tests now finish with the interaction screen still open. So `leave` clears the modifiers and, if an `InteractionScreen` is still showing, closes it with Escape before disconnecting. I limit that to our own screen type so the cleanup does not send keys to anything else. Taking `openBrowsers().get(0)` in every test also assumes that disconnecting closes the old browser; that is probably so, but it has to be confirmed by running the class as a whole.

The Escape test needs a little care. It expects `leave 640,320 mods=0` and then `focus false`, and in the present method that comes after clicks, wheel and typing. The leave position may well come from the last mouse input the screen handled, so I send one click in the middle first instead of relying on the render alone. Then the expected strings hold for the same reason as before, and the test does not depend on some default position.

The mouse coordinates are used in several methods now, so they become two constants, `MIDDLE_X` and `MIDDLE_Y`, with the explanation of why 427, 240 matches the hover pixel. I make them int, as the literals are, which widens without trouble wherever a double is expected. No new import is needed, and each existing expected string keeps its exact text, so the coverage only grows.

@@ -32,6 +32,10 @@
 
 /** Hover, attack-click and the R interaction screen reach the page of the aimed screen. */
 class InteractionTest {
+  /** The middle of the 854 x 480 view used by render(), which is the same page pixel as the hover. */
+  private static final int MIDDLE_X = 427;
+  private static final int MIDDLE_Y = 240;
+
   private final TestGame game = new TestGame();
 
   InteractionTest() throws Exception {}
@@ -44,58 +48,101 @@
 
   @AfterEach
   void leave() {
+    // MC is shared by all tests, so a held modifier or an open screen must not reach the next one.
+    TestGame.MC.heldModifiers = 0;
+    if (TestGame.MC.field_1755 instanceof InteractionScreen) {
+      TestGame.MC.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 1, 0);
+    }
     game.disconnect();
   }
 
-  @Test
-  void hoverAttackAndInteractionScreenInputReachThePage() throws Exception {
+  /** Opens a page on a screen in front of the player, who then holds a plain item. */
+  private CefBrowser openPage() throws Exception {
     ScreenEntity screen = game.placeInFront();
     screen.setState(screen.state().withUrl("example.org"));
     // Waits until the client has created the browser, then one more tick lets the hover be sent.
     game.tickUntil(() -> ClientScreens.browserFor(screen.method_5628()) != null);
     game.tick(1);
-    CefBrowser page = CefApp.openBrowsers().get(0);
+    // A fresh plain item replaces the placer, so an attack is not a placer click.
+    game.hold(new class_1792(new class_1792.class_1793()));
+    return CefApp.openBrowsers().get(0);
+  }
+
+  @Test
+  void hoverAndAttackReachThePage() throws Exception {
+    CefBrowser page = openPage();
     // The player's eye is level with the middle of the 4 x 2 screen, so the aim is at 0.5, 0.5,
     // which the page receives as 640,320.
     assertTrue(page.getEvents().contains("move 640,320 mods=0"), page.getEvents().toString());
 
-    // A fresh plain item replaces the placer, so the attack is not a placer click.
-    game.hold(new class_1792(new class_1792.class_1793()));
     // The callback returns true for an attack aimed at the screen; the page gets a full press and
     // release, and the player still swings once.
     assertTrue(ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(TestGame.MC, game.player, 1));
     assertEquals(List.of("down 640,320 mods=16 button=0 count=1", "up 640,320 mods=0 button=0 count=1"), tail(page, 2));
     assertEquals(1, game.player.swings);
+  }
 
+  /** Opens the interaction screen with R and puts the mouse in the middle of the view. */
+  private class_437 openInteraction(CefBrowser page) throws Exception {
     class_304.onKeyPressed(GLFW.GLFW_KEY_R);
     game.tick(1);
     // R plus one tick opens the interaction screen, which focuses the page.
     class_437 interaction = assertInstanceOf(InteractionScreen.class, TestGame.MC.field_1755);
     assertEquals("focus true", tail(page, 1).get(0));
     game.render();
-    // 427, 240 is the middle of the 854 x 480 view used by render(), which is the same page pixel
-    // as the hover.
-    double x = TestGame.MC.field_1729.x = 427;
-    double y = TestGame.MC.field_1729.y = 240;
-    interaction.method_25402(x, y, 0);
-    interaction.method_25406(x, y, 0);
+    TestGame.MC.field_1729.x = MIDDLE_X;
+    TestGame.MC.field_1729.y = MIDDLE_Y;
+    return interaction;
+  }
+
+  @Test
+  void interactionScreenForwardsClicksAndDoubleClicks() throws Exception {
+    CefBrowser page = openPage();
+    class_437 interaction = openInteraction(page);
+    interaction.method_25402(MIDDLE_X, MIDDLE_Y, 0);
+    assertEquals("down 640,320 mods=16 button=0 count=1", tail(page, 1).get(0));
+    interaction.method_25406(MIDDLE_X, MIDDLE_Y, 0);
+    assertEquals("up 640,320 mods=0 button=0 count=1", tail(page, 1).get(0));
     // A second press straight after a release reaches the page with count=2.
-    interaction.method_25402(x, y, 0);
+    interaction.method_25402(MIDDLE_X, MIDDLE_Y, 0);
     assertEquals("down 640,320 mods=16 button=0 count=2", tail(page, 1).get(0));
-    interaction.method_25406(x, y, 0);
+    interaction.method_25406(MIDDLE_X, MIDDLE_Y, 0);
+  }
+
+  @Test
+  void interactionScreenForwardsTheWheel() throws Exception {
+    CefBrowser page = openPage();
+    class_437 interaction = openInteraction(page);
     // With shift held, wheel up is sent as horizontal delta 120; without it, wheel down is sent as
     // vertical -120.
     TestGame.MC.heldModifiers = GLFW.GLFW_MOD_SHIFT;
-    interaction.method_25401(x, y, 0, 1.0);
+    interaction.method_25401(MIDDLE_X, MIDDLE_Y, 0, 1.0);
     TestGame.MC.heldModifiers = 0;
     assertEquals("wheel 640,320 mods=2 delta=120,0", tail(page, 1).get(0));
-    interaction.method_25401(x, y, 0, -1.0);
+    interaction.method_25401(MIDDLE_X, MIDDLE_Y, 0, -1.0);
     assertEquals("wheel 640,320 mods=0 delta=0,-120", tail(page, 1).get(0));
+  }
+
+  @Test
+  void interactionScreenForwardsKeysAndCharacters() throws Exception {
+    CefBrowser page = openPage();
+    class_437 interaction = openInteraction(page);
     // A key press followed by its character; the last event must carry character 97, 'a'.
+    // The press has to reach the page by itself, before the character is sent.
+    int before = page.getEvents().size();
     interaction.method_25404(GLFW.GLFW_KEY_A, 30, 0);
+    assertTrue(page.getEvents().size() > before, page.getEvents().toString());
     interaction.method_25400('a', 0);
     assertTrue(tail(page, 1).get(0).endsWith("char=97/97"), tail(page, 2).toString());
+  }
 
+  @Test
+  void escapeClosesTheInteractionScreenAndLeavesThePage() throws Exception {
+    CefBrowser page = openPage();
+    class_437 interaction = openInteraction(page);
+    // A click first, so the pointer has been on the page at 640,320 before it leaves.
+    interaction.method_25402(MIDDLE_X, MIDDLE_Y, 0);
+    interaction.method_25406(MIDDLE_X, MIDDLE_Y, 0);
     // Escape closes the screen, and the page gets leave and then focus false.
     interaction.method_25404(GLFW.GLFW_KEY_ESCAPE, 1, 0);
     assertNull(TestGame.MC.field_1755);
